The interstitial test says that EXPOSURE arrives only after the configured exposure delay, but it checks just one thing. After 2000 ms of clock, EXPOSURE must be present. An exposure that fired early, even right after the show, would still pass. Only one delay value is tried, and only on the first show.

I want three things. Every delayed event in these tests should be pinned to its exact millisecond the same way: nothing one millisecond early, the event on time. The exposure delay should be checked for a second value. And it should be checked across more than one show of the same ad.

The test class drives each ad by hand and moves the main looper's clock with idle and idleFor. Three tests already pin delayed work to the millisecond, and two of them use the same four lines. The failed-load test idles 4999 ms, asserts no events, idles one more millisecond, then asserts LOAD and LOAD_SUCCESS. The full-screen test does the same with 149 and 1 for the click. That pattern proves two things. The event is not early. It is also not late by more than a millisecond.

The interstitial test does not follow it. It sets btExposureDelay(2). Its comment says EXPOSURE "arrives only after 2000 more ms of clock, in line with the delay of 2". Yet the check is a single idleFor(2000) followed by assertEvents(EXPOSURE). Take an exposure posted at 1 ms, or at 1500 ms, or at 2000 ms. All three leave the same recorded list after that idle, and all three pass.

There is one thing the test does pin. The assertion right after the show lists START, CLOSE, LOAD and LOAD_SUCCESS without EXPOSURE. So an exposure that is due at the show's own moment would be caught. Anything between 1 and 2000 ms would not. The "only after" in the comment is a claim the code does not back.

The cause is partly plain repetition. Writing the early-and-on-time pair out by hand costs four lines each time, so a test that only cares about the final state takes the short form. I would rather make the strict form the short one. Then there is no reason to write the loose check again.

So I am adding a small helper next to assertEvents, called assertEventsDueAfter. It takes a delay in milliseconds and the expected events. It idles millis - 1, asserts the recorded list is empty, idles one more millisecond, and asserts exactly the expected events. Because it goes through assertEvents both times, it clears the list as each existing check does. Tests that follow keep starting from an empty record.

The failed-load test keeps its comment about 4999 ms and one millisecond later. Its four lines become assertEventsDueAfter(5000, LOAD, LOAD_SUCCESS). The full-screen click test becomes assertEventsDueAfter(150, CLICK), and its comment already describes both ends.

Both of those are pure rewrites. The clock moves by the same amounts in the same order. The same two assertions run, so neither test gets stricter or looser. The interstitial test is the one that tightens. Its final check becomes assertEventsDueAfter(2000, EXPOSURE), and the assertTrue(inter.isAdLoaded()) after it stays. The existing comment about "only after 2000 more ms" becomes something the test actually enforces.

Two values show the difference. Under the present lines, suppose the exposure is posted at 1000 ms after the show. The idle of 2000 runs it, the list reads [EXPOSURE], and the test passes. Under the new lines, the idle of 1999 already runs that task. The empty-list assertion then sees [EXPOSURE] and fails. If the exposure is posted at exactly 2000 ms, both versions pass: the list is empty after 1999 ms and [EXPOSURE] after one more millisecond.

I also want a second value for the delay. A single data point cannot show that the delay scales at all. Suppose the ad used a fixed 2000 ms whatever btExposureDelay said. The current test would not notice. The comment ties a delay of 2 to 2000 ms, so a delay of 1 should probably mean 1000 ms. I am writing that expectation down in a new test.

The new test builds an interstitial with btCountdown(3) and btExposureDelay(1), set before create as the existing test does. It idles once and asserts LOAD and LOAD_SUCCESS. Then it shows the ad twice in a loop. Each pass asserts show returns true, idles, and expects START, CLOSE, LOAD, LOAD_SUCCESS, the same sequence the existing test sees on its first show. It then calls assertEventsDueAfter(1000, EXPOSURE) and checks isAdLoaded.

The second pass matters. The existing test shows a reload happening within the same idle as the close, and isAdLoaded is true afterwards. So the second show should succeed and go through the same path. If the exposure delay were only honoured on the first show, the second pass would catch it. The same holds if a reload left a stale timer that fired early. The first assertion inside the helper would see EXPOSURE too soon.

On edge cases: the helper subtracts one from the delay. A delay of 0 would call idleFor with a negative duration, which Duration allows to be built but the looper shadow probably rejects. Every caller passes a positive delay (5000, 150, 2000, 1000), so I leave it as is and do not add a guard the tests never need. A delay of 1 would idle zero milliseconds first. That is harmless: it runs only work already due, which is the same meaning the check has for larger delays. The helper also assumes nothing else is pending in the interval. That holds in each use, because every call follows an assertEvents that has just emptied the list.

I considered folding the retry-schedule test into the helper as well, since it pins each step with delay - 1 and then 1. It counts calls through an int array rather than recording events, though. Bending the helper to take a generic check would make it harder to read for the common case. That test already pins every step exactly, so it stays as written.

Finally, I extend the class comment. It already explains idle, idleFor and assertEvents, so it now also mentions that assertEventsDueAfter pins delayed events to the exact millisecond. A reader of a later test then knows why a single call stands where two idles used to be.

@@ -3,7 +3,8 @@
  * the position id, attaches a listener that appends each EventEnum to events and calls onCreate,
  * which leads to a load; assertEvents compares the exact sequence and clears it. Tests then call
  * show and the SDK callbacks by hand and move the main looper's clock with idle or idleFor to
- * reach queued and delayed work. The last test checks MEDAdsRetry's delay schedule on its own.
+ * reach queued and delayed work; assertEventsDueAfter pins a delayed event to the exact
+ * millisecond. The last test checks MEDAdsRetry's delay schedule on its own.
  */
 package com.utils.xiaomi;
 
@@ -86,6 +87,18 @@
         events.clear();
     }
 
+    /**
+     * Asserts that the expected events fall due exactly millis ms from now: none has arrived after
+     * millis - 1 ms of clock, and exactly these have after one more millisecond. Both checks clear
+     * the recorded events, as assertEvents does.
+     */
+    private void assertEventsDueAfter(long millis, EventEnum... expected) {
+        idleFor(millis - 1);
+        assertEvents();
+        idleFor(1);
+        assertEvents(expected);
+    }
+
     @Test
     public void rewardedVideoLoadsPlaysRewardsAndReloadsAfterClose() {
         MiRewardedVideoAd video = new MiRewardedVideoAd(activity);
@@ -125,10 +138,7 @@
         assertEvents(LOAD_FAILED);
         // The first retry falls due exactly 5000 ms after the failure: nothing at 4999 ms, the
         // reload one millisecond later.
-        idleFor(4999);
-        assertEvents();
-        idleFor(1);
-        assertEvents(LOAD, LOAD_SUCCESS);
+        assertEventsDueAfter(5000, LOAD, LOAD_SUCCESS);
     }
 
     @Test
@@ -192,9 +202,30 @@
         idle();
         // The ad closes and reloads within one idle, while its exposure is still pending.
         assertEvents(START, CLOSE, LOAD, LOAD_SUCCESS);
-        idleFor(2000);
-        assertEvents(EXPOSURE);
+        // Nothing at 1999 ms, EXPOSURE at 2000.
+        assertEventsDueAfter(2000, EXPOSURE);
         assertTrue(inter.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialExposureDelayScalesAndHoldsForEveryShow() {
+        MiInterstitialAd inter = new MiInterstitialAd(activity);
+        inter.btCountdown(3);
+        // A delay of 1 puts EXPOSURE 1000 ms after the show, half the wait of a delay of 2.
+        inter.btExposureDelay(1);
+        create(inter, XiaomiIds.MI_SDK_INTERSTITIAL_ID);
+        idle();
+        assertEvents(LOAD, LOAD_SUCCESS);
+
+        for (int i = 0; i < 2; i++) {
+            // The reload after each close is shown in turn, and each show waits the same 1000 ms
+            // for its exposure.
+            assertTrue(inter.show());
+            idle();
+            assertEvents(START, CLOSE, LOAD, LOAD_SUCCESS);
+            assertEventsDueAfter(1000, EXPOSURE);
+            assertTrue(inter.isAdLoaded());
+        }
     }
 
     @Test
@@ -206,11 +237,8 @@
         assertEvents(LOAD_SUCCESS, EXPOSURE, CLOSE);
 
         splash.onAdClick();
-        idleFor(149);
-        assertEvents();
-        idleFor(1);
         // A click is reported 150 ms later: nothing at 149 ms, CLICK at 150.
-        assertEvents(CLICK);
+        assertEventsDueAfter(150, CLICK);
     }
 
     @Test
